A button's alignment, its bold, underline and italic flags, and its redirect type can be changed in memory, but they are lost whenever the layer is serialised. Serialising writes back only the text, address and phone. When the maker saves its state, a button made bold or switched to the phone redirect comes back as it was originally loaded. These values should survive the round trip. Values nobody changed must stay exactly as they are in the JSON, including alignments the app does not recognise and the way each flag is stored.

The constructor reads five button settings that toJson never writes back: the alignment from btnObj's "currentBtnAlign", the three style flags "bold", "underline" and "italic" from btnObj, and "curRedirectType" from data. toJson only puts "currentBtnText" into btnObj and "address" and "phone" into data, then returns the json it was loaded from. The activity saves its state by calling toJson().toString() into the instance state bundle, so the saved JSON is what the button is rebuilt from later. Any change to gravity, bold, underline, italic or redirectType made after loading is silently dropped on that path. A reload then parses the old values again.

Writing these fields back is the wanted behaviour, but overwriting them unconditionally would alter JSON that nobody edited. The alignment read is lossy. Anything that is not "center" or "right" becomes Gravity.CENTER | Gravity.LEFT, so an unknown value such as "justify", or a missing key, would come back as "left". The flags are read with optString and Boolean.parseBoolean. A stored JSON boolean and a stored string both parse the same way, but writing one form over the other would change the stored type. So the rule I want is to write a value only when the in-memory state differs from what the current JSON already means. That leaves untouched data byte-for-byte as loaded.

For alignment I need the mapping in both directions. The constructor's if/else chain becomes a small static helper that turns an align string into a gravity, and the constructor calls it, so parsing and comparison share one definition. The reverse helper turns a gravity back into "center", "right" or "left". It looks only at the horizontal bits, gravity & Gravity.HORIZONTAL_GRAVITY_MASK. The values the constructor produces always carry the vertical centre bits, so comparing whole ints would be fragile. A caller that sets Gravity.CENTER_HORIZONTAL alone, or Gravity.END, means center or right, and masking handles that: END masks to the same value as RIGHT. A gravity with no horizontal bits falls to "left", which matches how the constructor treats unknown input.

In toJson I compute the align string for the current gravity. I compare it with the align string obtained by round-tripping the stored value through both helpers, and put "currentBtnAlign" only if they differ. Take a stored "justify" with gravity unchanged. The stored value maps to CENTER | LEFT and then to "left", and the current gravity also gives "left", so nothing is written and "justify" stays. If the user centres the text, gravity becomes Gravity.CENTER, which gives "center" against "left", and "center" is written. Today that second case leaves "justify" in the json, and a reload shows the text left-aligned again.

For the flags, a helper compares Boolean.parseBoolean(obj.optString(key)) with the field and returns if they agree. Otherwise it writes a JSON boolean if opt(key) is already a Boolean, and the string form otherwise, including when the key is absent. The string form is what the constructor's optString reading suggests the layout data uses. Take btnObj holding "bold":"true" and the user clearing bold. Today toJson keeps "true" and the restored button is bold again. With the change, "false" is written as a string, and a reload gives bold false. If "italic" is missing and italic is still false, parseBoolean of the empty optString is false, so the key stays absent.

The redirect type is the simplest case. If data.optInt("curRedirectType") differs from redirectType, I put the int. optInt coerces numeric strings, so a stored "2" with redirectType 2 counts as equal and is left alone, which keeps the stored form. The scene layout branches on redirectType == 2 to choose between editing the address and editing the phone. So a switched type that is not persisted would restore the button with the wrong kind of link, even though address and phone themselves are saved.

I am deliberately not writing back textColor, textSize, position, size, background, border, icon or triggerType. Colours and sizes pass through StyleParser conversions and device scaling whose inverses this class does not have. Guessing a format there would risk changing stored data that a server reads. triggerType lives in an optional nested object. Those stay as loaded, and the comment on toJson must now say which fields are written and which are not, instead of claiming that only text, address and phone go back. The class header comment makes the same claim and needs the same correction.

toJson still assumes data and btnObj exist, as it does now. A sample built by createSample from an empty JSONObject would still fail there, but that is unchanged behaviour and outside this task. The constructor's observable results are unchanged, since the extracted helper returns exactly the three gravities the inline chain assigned. Every caller that reads gravity, bold, italic or redirectType gets the same values for the same JSON.

A test should load a button whose btnObj has "currentBtnAlign":"justify", "bold":"true" and "underline" as a JSON boolean true. It should call toJson without changes and assert all three values come back unchanged in both value and type. Then it should set gravity to Gravity.CENTER, bold to false, underline to false and redirectType to 2. It should assert that "currentBtnAlign" is "center", "bold" is the string "false", "underline" is the boolean false and "curRedirectType" is 2. Finally it should rebuild a ButtonElement from the resulting json and check that the fields match what was set.

@@ -1,8 +1,9 @@
 /*
  * Button layer parsed from layout JSON. Text, icon, colour, size, alignment and style flags come
  * from data.btnObj, the link target from data, and position, background and border from attrs,
- * with pixel values scaled to the device. toJson writes only the edited text, address and phone
- * back into the original json and leaves the rest as loaded. createSample builds a button with
+ * with pixel values scaled to the device. toJson writes the edited text, address, phone,
+ * alignment, bold/underline/italic flags and redirect type back into the original json and leaves
+ * the rest as loaded. createSample builds a button with
  * fixed geometry and random style choices, without any JSON.
  */
 package cn.norvevik.liveapp.make.layout;
@@ -75,16 +76,7 @@
             // to 36.
             textSize = (int) (StyleParser.parseFontSize(btnObj.optString("currentBtnSize")) * scale + 0.5f);
 
-            String align = btnObj.optString("currentBtnAlign");
-            // Any alignment other than center or right, a missing one included, falls back to
-            // left; the text is always centred vertically.
-            if("center".equals(align)){
-                gravity = Gravity.CENTER;
-            }else if("right".equals(align)){
-                gravity = Gravity.CENTER | Gravity.RIGHT;
-            }else {
-                gravity = Gravity.CENTER | Gravity.LEFT;
-            }
+            gravity = gravityForAlign(btnObj.optString("currentBtnAlign"));
 
             // The flags are read as strings, so only a case-insensitive "true" sets them.
             bold = Boolean.parseBoolean(btnObj.optString("bold"));
@@ -120,13 +112,28 @@
     @Override
     public JSONObject toJson() throws JSONException {
 
-        // Relies on the json still holding data and data.btnObj from loading; the other parsed
-        // fields are not written back.
+        // Relies on the json still holding data and data.btnObj from loading; position, size,
+        // colours, icon and trigger are not written back.
         JSONObject data = json.optJSONObject("data");
 
         JSONObject btnObj = data.optJSONObject("btnObj");
         btnObj.put("currentBtnText",text);
 
+        // Alignment, style flags and redirect type are written only when they differ from what the
+        // json already says, so values the constructor could not map (an unknown alignment, say)
+        // survive untouched.
+        String align = alignForGravity(gravity);
+        if(!align.equals(alignForGravity(gravityForAlign(btnObj.optString("currentBtnAlign"))))){
+            btnObj.put("currentBtnAlign", align);
+        }
+        putFlagIfChanged(btnObj, "bold", bold);
+        putFlagIfChanged(btnObj, "underline", underline);
+        putFlagIfChanged(btnObj, "italic", italic);
+
+        if(data.optInt("curRedirectType") != redirectType){
+            data.put("curRedirectType", redirectType);
+        }
+
         data.put("address",address);
         data.put("phone",phone);
 
@@ -138,6 +145,48 @@
 
     @Override
     public void decodeExtras() throws JSONException {}
+
+    /**
+     * Maps a stored currentBtnAlign value to a gravity. Anything other than center or right, a
+     * missing value included, falls back to left; the text is always centred vertically.
+     */
+    private static int gravityForAlign(String align){
+        if("center".equals(align)){
+            return Gravity.CENTER;
+        }else if("right".equals(align)){
+            return Gravity.CENTER | Gravity.RIGHT;
+        }else {
+            return Gravity.CENTER | Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Maps a gravity back to the align value the layout JSON uses, looking only at the horizontal
+     * part, so Gravity.CENTER_HORIZONTAL counts as center and Gravity.END as right.
+     */
+    private static String alignForGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal == Gravity.CENTER_HORIZONTAL){
+            return "center";
+        }else if(horizontal == Gravity.RIGHT){
+            return "right";
+        }else {
+            return "left";
+        }
+    }
+
+    private static void putFlagIfChanged(JSONObject obj, String key, boolean value) throws JSONException{
+        if(Boolean.parseBoolean(obj.optString(key)) == value){
+            return;
+        }
+        // Keep the stored type: a JSON boolean stays a boolean, anything else is written as the
+        // string form the constructor reads.
+        if(obj.opt(key) instanceof Boolean){
+            obj.put(key, value);
+        }else {
+            obj.put(key, String.valueOf(value));
+        }
+    }
 
     public static ButtonElement createSample(){
         ButtonElement button = new ButtonElement(new JSONObject(),0);
